The settings list for one switch position relies on the shared camera settings object pointing at its switch, but it only points it there once, when the settings are handed in. If anything later re-points that shared object at the other switch, this list starts showing the other switch's values under its own title. Picking a row then edits the other switch. Only the microphone row stays correct. Each switch's list should always show and edit its own switch, whichever fragment last touched the shared object.

Today `setSettings` stores the `CameraSettings` it gets from the host and writes `mSettings.switchPosition = (byte) mSwitchPos` before it builds the adapter. The comment there admits the weakness: each call re-points the shared object, so the last fragment to call it decides which switch the setters write. The getters without a switch argument read `switchPosition`, as the class header and the comment in `getSummary` both say. Those getters are `getVideoResIndex`, `getQuality`, `getPhotoModeIndex`, `getMeteringMode`, `getWhiteBalance` and `getGpsRateIndex`. `getBeep`, `getGps` and the `getVideoFormat` call inside `getValues` probably read it as well.

The fault is in when the reads happen. The adapter does not read once in `setSettings`. `SettingsAdapter.getView` runs `getSummary` every time a row is drawn, which includes scrolling, redraws and returning to the fragment. By then the pointer may belong to someone else. Suppose a switch-1 fragment is built, and then a switch-2 fragment calls `setSettings`, leaving `switchPosition` at 2. If the switch-1 list redraws its quality row, `getQuality()` returns switch 2's value under a "switch 1" title. The microphone row on the same screen calls `getInternalMic(mSwitchPos)` with an explicit argument, so it still shows switch 1. The list ends up mixing the two switches.

Writing is worse. `onListItemClick` passes the item key, label and values to `onUpdateSettingsItem`. The host then probably applies the choice through setters that follow `switchPosition`. With the pointer still at 2, a pick made in the switch-1 list changes switch 2.

One obvious fix is to re-point the shared object permanently at the top of `getView`. I don't want that, because drawing would then move the pointer. Two lists that redraw in turn would keep stealing it from each other. Which switch the host writes would then depend on which list drew last, not on what the user touched. Reads and ownership of edits have to be kept apart.

So I'm separating the two. A small private helper, `pointAtSwitch`, sets `switchPosition` to this fragment's switch. It runs only when this fragment takes over the edits. That happens in `setSettings`, which the host expects and the listener's doc promises. It also happens in `onResume`, because the fragment in front owns the edits after it returns. And it happens in `onListItemClick`, just before the host is told about the row, so the setters that follow write the switch the user is looking at. The header branch of the click handler stays as it is.

For reads, `getView` saves the current `switchPosition`, points it at `mSwitchPos`, and builds the row inside a try block. A finally block puts the saved value back. Every getter the row uses then sees this fragment's switch. The summary, the picker list from `getValues` (whose resolution list depends on the video format) and the check box state all come from the same switch. Whoever owned the pointer before the draw still owns it afterwards. The finally block restores it even if building a row throws.

Under the new lines the scenario above goes differently. The pointer sits at 2, and the switch-1 list redraws its quality row. `getView` moves the pointer to 1, `getQuality()` returns switch 1's value, and the pointer goes back to 2. The switch-2 fragment's edits are untouched. If the user then taps the quality row in the switch-1 list, `onListItemClick` points at 1 before calling `onUpdateSettingsItem`, so the host's setter writes switch 1. In the common case of a single list, the saved pointer already equals `mSwitchPos`, so nothing changes.

Some things stay as they are. `setSettings` still points the object at this switch before the adapter is built, and the host still finds the fragment by tag and calls `setSettings` after new settings arrive. The title logic in `onResume` is unchanged; it only gains the re-point before it. The microphone row still passes `mSwitchPos` explicitly, which is now redundant but harmless. The comments in `setSettings` and `getSummary` that say the getters rely on `setSettings` having set the pointer become false, so I'm rewriting them to say the row points the object while it reads.

A test should build one settings object with different quality values for switch 1 and switch 2. It should create fragments for both switches, let the switch-2 fragment call `setSettings` last, and check that the switch-1 list's quality summary shows switch 1's entry. It should also check that `switchPosition` is still 2 after the switch-1 list draws. After a click on a switch-1 row, the test should check that `switchPosition` is 1 when `onUpdateSettingsItem` is called. Resuming the switch-1 fragment should also leave the pointer at 1.

Two behavioural changes for callers are intended: resuming a fragment and picking one of its rows now point the shared object at its switch. Nothing else the host sees changes. The arguments to `onUpdateSettingsItem`, the arrays returned by `getValues`, the header handling and the row layout all stay the same.

@@ -125,6 +125,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another fragment may have re-pointed the shared settings while this one was hidden; the
+		// fragment in front owns the edits.
+		pointAtSwitch();
 		TextView titleView = (TextView) ((ActionBarActivity) getActivity()).getActionBarHelper()
 				.setTitleView(R.layout.text_title_bar);
 		// Models for which isRoamOrRoam2 is true share one title; the others show the switch
@@ -134,14 +137,23 @@
 	}
 
 	/**
+	 * Points the shared settings at this fragment's switch, so that the getters and setters without
+	 * a switch argument work on it. Called when this fragment takes over the edits: when it is set
+	 * up, when it resumes and when one of its rows is picked.
+	 */
+	private void pointAtSwitch() {
+		mSettings.switchPosition = (byte) mSwitchPos;
+	}
+
+	/**
 	 * Points the settings at this fragment's switch and shows their values.
 	 */
 	public void setSettings(CameraSettings settings) {
 		mSettings = settings;
-		// Set before the adapter is built, because getSummary's getters read switchPosition. Each
-		// call re-points the shared object, so the last fragment to call this decides which switch
-		// the setters write.
-		mSettings.switchPosition = (byte) mSwitchPos;
+		// Pointed at this switch right away, as the host expects. The rows point at it again while
+		// they read, so another fragment that re-points the shared object later does not change
+		// what these rows show.
+		pointAtSwitch();
 		Resources r = getActivity().getResources();
 		if (settings.isRoamOrRoam2()) {
 			mItemKeys = INT_IDS_ROAM;
@@ -162,6 +174,9 @@
 		// the host.
 		int itemKey = mItemKeys[position];
 		if (!isHeader(itemKey)) {
+			// The host's setters write the switch that switchPosition names, so point it here rather
+			// than relying on whichever fragment called setSettings last.
+			pointAtSwitch();
 			mCallback.onUpdateSettingsItem(itemKey, mLabels[position], getValues(itemKey));
 		}
 	}
@@ -224,7 +239,8 @@
 		int index;
 		switch (itemKey) {
 		case R.integer.mode_id:
-			// These getters read switchPosition, which setSettings set to mSwitchPos.
+			// These getters read switchPosition, which getView points at mSwitchPos while the row
+			// is read.
 			index = s.getVideoResIndex();
 			break;
 		case R.integer.quality_id:
@@ -265,28 +281,36 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = super.getView(position, convertView, parent);
-			int itemKey = mItemKeys[position];
-			boolean header = isHeader(itemKey);
-			TextView headerText = (TextView) v.findViewById(R.id.header_text);
-			headerText.setText(mLabels[position]);
-			// A header shows its label in header_text and hides R.id.text; other rows do the
-			// reverse.
-			headerText.setVisibility(header ? View.VISIBLE : View.GONE);
-			v.findViewById(R.id.text).setVisibility(header ? View.GONE : View.VISIBLE);
-
-			String summary = getSummary(itemKey);
-			TextView descText = (TextView) v.findViewById(R.id.settings_desc);
-			descText.setText(summary);
-			descText.setVisibility(summary != null ? View.VISIBLE : View.GONE);
-
-			boolean toggle = itemKey == R.integer.camera_beeps_id || itemKey == R.integer.gps_id;
-			CheckBox checkbox = (CheckBox) v.findViewById(R.id.settings_toggle);
-			checkbox.setVisibility(toggle ? View.VISIBLE : View.GONE);
-			// The checked state is set on every row, toggle or not, because list rows are reused
-			// and would otherwise keep an earlier row's state.
-			checkbox.setChecked(itemKey == R.integer.camera_beeps_id ? mSettings.getBeep() : mSettings.getGps());
-			// settings_more appears only on rows that are neither a header nor a toggle.
-			v.findViewById(R.id.settings_more).setVisibility(header || toggle ? View.GONE : View.VISIBLE);
+			// The row reads this fragment's switch, then hands the shared pointer back to whoever
+			// owned it, so drawing never changes which switch the setters write.
+			byte previousSwitch = mSettings.switchPosition;
+			mSettings.switchPosition = (byte) mSwitchPos;
+			try {
+				int itemKey = mItemKeys[position];
+				boolean header = isHeader(itemKey);
+				TextView headerText = (TextView) v.findViewById(R.id.header_text);
+				headerText.setText(mLabels[position]);
+				// A header shows its label in header_text and hides R.id.text; other rows do the
+				// reverse.
+				headerText.setVisibility(header ? View.VISIBLE : View.GONE);
+				v.findViewById(R.id.text).setVisibility(header ? View.GONE : View.VISIBLE);
+
+				String summary = getSummary(itemKey);
+				TextView descText = (TextView) v.findViewById(R.id.settings_desc);
+				descText.setText(summary);
+				descText.setVisibility(summary != null ? View.VISIBLE : View.GONE);
+
+				boolean toggle = itemKey == R.integer.camera_beeps_id || itemKey == R.integer.gps_id;
+				CheckBox checkbox = (CheckBox) v.findViewById(R.id.settings_toggle);
+				checkbox.setVisibility(toggle ? View.VISIBLE : View.GONE);
+				// The checked state is set on every row, toggle or not, because list rows are reused
+				// and would otherwise keep an earlier row's state.
+				checkbox.setChecked(itemKey == R.integer.camera_beeps_id ? mSettings.getBeep() : mSettings.getGps());
+				// settings_more appears only on rows that are neither a header nor a toggle.
+				v.findViewById(R.id.settings_more).setVisibility(header || toggle ? View.GONE : View.VISIBLE);
+			} finally {
+				mSettings.switchPosition = previousSwitch;
+			}
 			return v;
 		}
 
